The download/remove button on the sticker pack screen gives no sign that anything is happening. It stays tappable while a request is running, so a second tap sends the request again or, once the label has flipped, removes the pack that was just downloaded. Removal also starts on a single tap with no question asked. If the device is rotated mid-request, the screen can keep showing the old label. The button should look and be inactive until the server answers, removal should be confirmed first, and the outcome should still reach the screen after a rotation.

The action button has only two faces today. updateActionButton picks the remove label or the download label from mPack.unlocked and does nothing else. Between the tap and the server's answer there is a third situation, a request under way, and nothing in the fragment records it. That missing piece of state is behind most of what is wrong here.

Take a locked pack that is free to download, tapped twice in quick succession. On the first tap mPack.unlocked is false, so unlockPack calls mApi.unlockStickerPack, and the label still offers the download. If the second tap comes before the answer, the flag is still false and the same call goes out again. If it comes just after, setUnlocked(true) has already run, the flag is true, and the very same gesture goes into removePack and deletes what the user has just fetched.

With the new lines the first tap sets mRequestPending to true and disables the button before the request leaves. A second tap before the answer does nothing. A second tap after the answer finds the remove label, but now reaches a question instead of the API. The pack stays unlocked unless the user says yes, so neither timing does harm.

Disabling the view is not quite enough on its own, because a click may already be queued when the button goes inactive. So beginRequest also checks the flag and returns false when a request is running, and both unlockPack and removePack send nothing in that case. The boolean field is the truth, and the look of the button is derived from it in updateActionButton, the same way the label is derived from mPack.unlocked.

For the look I set enabled and also lower the alpha to 0.5f. I can't assume the button's background has a distinct disabled appearance, and a button that silently ignores taps would be hardly better than the present one. A progress label would say more, but it needs a new string in every translation, which is out of proportion here. setAlpha on a view needs API level 11, which is probably below what the app supports, though that still has to be checked.

Rotation is the subtler problem. The callbacks are anonymous classes tied to the fragment that sent the request. When the activity is recreated, the new fragment reads the pack from the database in its own onCreate, possibly before the answer has arrived. The old instance then receives success, writes the flag to the database and relabels its own button, which no longer belongs to any screen. The visible fragment keeps the download label although the pack is unlocked.

I considered saving the pending flag in the instance state. That would let the new instance draw an inactive button, but it would never learn when to wake it, because the callback still points to the old object. Reading the row again on resume doesn't help either, since the answer may come after the resume. Keeping the fragment instance itself across configuration changes solves both halves: the callback, the flag and mPack stay in one object that merely receives a new view.

setRetainInstance(true) is refused for a fragment nested in another fragment. StickerPackActivity returns new StickerPackFragment() from one of its own methods, so this one is hosted directly by an activity. That activity probably creates the fragment only when none is already in place. If it replaced it on every creation, retaining would bring nothing, so this has to be checked. Another effect to verify is that anything BaseFragment does once per onCreate, perhaps screen tracking, no longer repeats on rotation.

A retained fragment outlives its view, so the view reference needs tidier handling. At present mActionButton is null only until onViewCreated has run, and setUnlocked checks for that. I clear it in onDestroyView as well, and move the null check into updateActionButton, because that method is now called from more places: at the start of a request, after a success and after a failure. When a new view is created, onViewCreated already calls updateActionButton, so a pending request shows as an inactive button without further work.

Removal gets its question from confirmRemovePack. It reuses strings the fragment already has: the remove label as title, yes and no as buttons, and the pack's name as the message, so the user sees which pack is meant. I keep a reference to that dialog for two reasons. Two queued clicks must not stack two questions, and onDestroyView has to dismiss it so that it doesn't leak the window of an activity that is going away. After a rotation the question is gone and the user taps again, which is the safe direction for a destructive step.

The two request methods hold mirrored callbacks that differ only in the boolean they pass to setUnlocked. Each would now also need to clear the pending flag on both outcomes, and forgetting one of those four places would leave the button dead. So I fold them into a single inner class, ActionCallback, which takes the target flag in its constructor. On success it clears the flag and calls setUnlocked. On failure it clears the flag, refreshes the button and shows the same toast, still only when there is an activity.

The order on success matters a little: the pending flag goes first, because setUnlocked ends by refreshing the button and that refresh must already see the request as finished. The in-memory flag still changes before the database write, so an SQLException is printed and the label follows the server, exactly as now. The branch that leads to the subscription dialog is left alone.

One limit remains. If the user leaves the screen altogether and opens the same pack again before the answer, that is a fresh fragment with no knowledge of the earlier request. The old instance still writes the result to the database, so the following opening is right. Covering it would mean tracking requests outside the fragment, which is a larger design than this button needs.

Tests should use a fake mApi that holds the callback. After one tap on a locked free pack, exactly one unlock call has been made and the button is disabled; a second tap adds none. Delivering success enables it with the remove label, and delivering failure enables it with the download label. Tapping remove must make no delete call until yes is chosen. Finally, recreating the activity while the callback is held, then delivering success, must change the label on the new view.

@@ -2,9 +2,12 @@
  * Shows one locally stored sticker pack and lets the user download or remove it. onCreate loads
  * the pack row and its stickers from the ORMLite database once. onViewCreated then fills a
  * three-column sticker grid and the pack header, and wires a single action button. That button
- * removes an unlocked pack, unlocks it through the API, or offers the subscription screen. Both
- * API calls end in setUnlocked, which writes the flag back to the database and relabels the
- * button. If no pack row is found, mPack stays null and only the grid is shown, with the button
+ * removes an unlocked pack after a confirmation, unlocks it through the API, or offers the
+ * subscription screen. Only one API call runs at a time, and the button is inactive until it is
+ * answered. A successful call ends in setUnlocked, which writes the flag back to the database and
+ * refreshes the button. The instance is retained across configuration changes, so an answer also
+ * reaches the view created after a rotation.
+ * If no pack row is found, mPack stays null and only the grid is shown, with the button
  * hidden.
  */
 package com.garverex.kewe.fragment;
@@ -51,6 +54,7 @@
 /**
  * One sticker pack from the local database ("pack_id"): its picture, name, description and
  * stickers, with download (unlock) or remove. A Pro pack downloads only for Pro subscribers.
+ * Removal is confirmed first, and a running download or removal blocks the button.
  */
 public class StickerPackFragment extends BaseFragment {
 
@@ -61,6 +65,12 @@
     public static final String ARG_PACK_ID = "pack_id";
 
     private static final String TRACKING_NAME = "Sticker Pack";
+
+    /**
+     * Opacity of the action button while a request is running, and otherwise.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_READY = 1f;
 
     @Inject
     DatabaseHelper mDatabaseHelper;
@@ -79,9 +89,19 @@
      */
     private List<Sticker> mStickers = new ArrayList<>();
     /**
-     * Null until onViewCreated runs, which is why setUnlocked checks it before relabeling.
+     * Null before onViewCreated and after onDestroyView, which is why updateActionButton checks
+     * it: an API answer can arrive while there is no view.
      */
     private TextView mActionButton;
+    /**
+     * True from the start of an unlock or delete call until its answer. It outlives the view, so
+     * a button created in the meantime starts out inactive.
+     */
+    private boolean mRequestPending;
+    /**
+     * The removal question last shown for the current view, or null.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void inject() {
@@ -96,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The API callbacks belong to this instance. Keeping it across a rotation lets their
+        // answer update the button that is on screen by then.
+        setRetainInstance(true);
         // The pack and its stickers are matched on the same id, the pack by "id" and the stickers
         // by "stickerPack_id".
         int packId = getArguments().getInt(ARG_PACK_ID);
@@ -152,9 +175,10 @@
             public void onClick(View v) {
                 // Example: a Pro pack that is not unlocked, for a user whose "pro_subscriber"
                 // preference is false, falls through to the subscription dialog. A non-Pro pack
-                // unlocks whatever that preference holds.
+                // unlocks whatever that preference holds. Removal asks first, so a tap meant for
+                // the download label cannot delete the pack once the label has changed.
                 if (mPack.unlocked) {
-                    removePack();
+                    confirmRemovePack();
                 } else if (!mPack.isPro || mAuthHelper.getBooleanPreference("pro_subscriber")) {
                     unlockPack();
                 } else {
@@ -164,44 +188,69 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so nothing tied to the old activity is kept.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        mActionButton = null;
+        super.onDestroyView();
+    }
+
     private void updateActionButton() {
+        if (mActionButton == null) {
+            return;
+        }
         mActionButton.setText(mPack.unlocked ? R.string.sticker_pack_remove : R.string.sticker_pack_download);
+        mActionButton.setEnabled(!mRequestPending);
+        mActionButton.setAlpha(mRequestPending ? ALPHA_PENDING : ALPHA_READY);
+    }
+
+    /**
+     * Marks a request as running and blocks the button. Returns false, changing nothing, when
+     * another request has not been answered yet; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        updateActionButton();
+        return true;
+    }
+
+    private void confirmRemovePack() {
+        // Two quick taps must not stack two questions.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sticker_pack_remove)
+                .setMessage(mPack.name)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePack();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     private void unlockPack() {
-        // On success the pack becomes unlocked locally. On failure nothing changes, and the error
-        // toast appears only while the fragment still has an activity to show it.
-        mApi.unlockStickerPack(mPack.id, new JSONObject(), new Callback<MessageResponse>() {
-            @Override
-            public void success(MessageResponse messageResponse, Response response) {
-                setUnlocked(true);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    Utils.showErrorToast(getActivity(), error);
-                }
-            }
-        });
+        // On success the pack becomes unlocked locally.
+        if (beginRequest()) {
+            mApi.unlockStickerPack(mPack.id, new JSONObject(), new ActionCallback(true));
+        }
     }
 
     private void removePack() {
-        // Mirrors unlockPack: on success the local flag is cleared, and on failure the state is
-        // left as it was.
-        mApi.deleteStickerPack(mPack.id, new Callback<MessageResponse>() {
-            @Override
-            public void success(MessageResponse messageResponse, Response response) {
-                setUnlocked(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-                    Utils.showErrorToast(getActivity(), error);
-                }
-            }
-        });
+        // Mirrors unlockPack: on success the local flag is cleared.
+        if (beginRequest()) {
+            mApi.deleteStickerPack(mPack.id, new ActionCallback(false));
+        }
     }
 
     private void setUnlocked(boolean unlocked) {
@@ -213,9 +262,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (mActionButton != null) {
-            updateActionButton();
-        }
+        updateActionButton();
     }
 
     private void startSubscriptionDialog() {
@@ -234,4 +281,34 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Answer to an unlock or delete call. Either outcome makes the button usable again; only a
+     * success changes the pack.
+     */
+    private class ActionCallback implements Callback<MessageResponse> {
+
+        private final boolean mUnlockedOnSuccess;
+
+        ActionCallback(boolean unlockedOnSuccess) {
+            mUnlockedOnSuccess = unlockedOnSuccess;
+        }
+
+        @Override
+        public void success(MessageResponse messageResponse, Response response) {
+            // Cleared first, because setUnlocked refreshes the button.
+            mRequestPending = false;
+            setUnlocked(mUnlockedOnSuccess);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mRequestPending = false;
+            updateActionButton();
+            // The toast appears only while the fragment still has an activity to show it.
+            if (getActivity() != null) {
+                Utils.showErrorToast(getActivity(), error);
+            }
+        }
+    }
 }
